A task added with a delay takes a worker of the shared pool as soon as it is added, so a few long delays hold up work that is ready to run. Such a start also cannot be called back: cancelling a scene, or replacing a periodic task by key, still lets the old task run once its delay is over.

A delayed task should need no worker until it is due. Cancelling a scene should drop all its starts that are still waiting, one-shot tasks included, and replacing a periodic task should drop the replaced task's waiting start.

A task with a positive delay goes through dispatchTask to scheduleDelayed, which hands a DelayedTaskRunnable to threadPool.execute straight away. That runnable receives the delay and later calls manager.runNow(task), so the waiting itself probably happens on a pool worker. The pool is built with 5 core threads and a maximum of 128, and it is the same pool that carries the real work. A delay is therefore paid for with a thread that does nothing.

Take an idle manager that gets six one-shot tasks with a delay of 60000 and then one task with no delay. Under the present lines the first five delays occupy the five core threads, the sixth goes into the work queue, and so does the ready task behind it. The ready task then probably waits about a minute for no reason, and the sixth task does not even begin its own wait until a core thread is free. Under the new lines the six delays sit in a list and on a timer, the pool is empty, and the ready task runs at once.

The second problem has the same root. Once the delayed runnable is in the pool, nothing in the manager remembers it. cancelTasks walks the scene's list, calls cancelTask on each entry and clears the list. The comment in addTask says that only periodic tasks are kept, so a one-shot delayed task is not in that list at all. A periodic one is in the list, but cancelTask opens with the serial queue case and has no notion of a start that is still waiting out its delay.

With delay 2000 and period 5000, the example that the comment in addTask already uses, a cancelTasks call after 500 ms clears the entry, and yet the delayed runnable still calls runNow at about 2000 ms. A scene that has been torn down gets one more run. Under the new lines the waiting start is found at 500 ms, taken off the list and cancelled, and nothing happens at 2000 ms. Replacing a periodic task by key has the same flaw today, since the old start fires in addition to the new one.

So I want the manager itself to hold the waiting starts. I add a list, pendingStarts, whose entries are small timer tasks that carry the task and the name of the scene it was added under. scheduleDelayed lists an entry and schedules it, and when the entry fires it removes itself and calls runNow. From there the task takes the path it takes today: runNow keeps its signature and its body, which matters because DelayedTaskRunnable calls it too.

The obvious alternative is to keep the delayed runnable in the pool, use submit instead of execute and store the Future. That would make cancelling possible, but the worker would still be tied up for the whole delay, so it solves only half of the problem. Raising the number of core threads just moves the point at which the same thing happens.

Another candidate is the wake-up mechanism for periodic tasks. The comment in runDueTasks says that tasks due within the next second are dispatched early, to match a floor of 1000 ms on the timer. That is fine for a period but wrong for a delay of 300 ms, which should stay 300 ms. Its Timer is also cancelled every time it is re-armed, and that would throw away every start scheduled on it. Hence a second Timer, startTimer, which is never re-armed. The price is one mostly idle thread per manager, against one worker per waiting task.

The race between firing and cancelling needs care. TimerTask.cancel does not stop a run that has already begun, and such a run may be blocked on the tasksByKey lock while cancelTasks holds it. For that reason the entry does not trust its own cancelled state. It takes the lock, tries to remove itself from pendingStarts, and calls runNow only if the removal succeeded. Whoever removes the entry first decides the outcome.

I also keep the runNow call inside that lock. If the entry released the lock before it called runNow, a cancel could slip in between, when the start has already left the list and the task has not yet reached an executor, and would find nothing to stop. runDueTasks already dispatches under the same lock, so this nests nothing new. The user's own runnable never executes on the timer thread; runNow only passes it to one of the executors.

On the cancelling side there are two lookups. cancelTask looks for entries with the same Task object, and it does so before the serial check, because a delayed serial task waits in exactly the same way as any other. cancelTasks additionally looks for entries with the scene's name, and that is what reaches one-shot tasks. Both go through one helper that cancels the timer task, takes the entry off the list and purges the timer, so that a cancelled task with a long delay is not kept in memory until its time would have come.

The scene name has to travel to the entry, so dispatchTask and scheduleDelayed take it as a parameter. I prefer that to a field on Task, since nothing stops a caller from adding one Task under two scenes and a field would remember only the last of them. runDueTasks has the name at hand in its loop. It can still meet a task whose delay has not been zeroed, for instance with a period below a second, and a second entry for the same task is fine there: both are listed and both can be cancelled.

Timer.schedule throws on a negative delay, and a deadline may already have passed, because addTask also dispatches tasks whose deadline is at or before the current time. I clamp the wait to zero for that. Adding the very same Task object again while its start is waiting deserves a word as well: its deadline has already moved on by a period, so the new wait is longer, and the old start no longer covers the gap. A replacement ought to be a fresh Task with its own deadline.

Failures move a little. A full pool can no longer refuse a delayed task at the moment it is added; the refusal can come only when the delay is over, and then it surfaces as an uncaught exception on the timer thread, which also ends that timer. I accept this, since waiting tasks no longer fill the pool and a loud failure is better than a swallowed one. One-shot tasks that share a key still do not replace each other. DelayedTaskRunnable is no longer created here, and whether anything else uses it still has to be checked before it goes.

A test should pin down the visible results. Several long delays followed by a task with no delay must let that task run promptly. Cancelling a scene before the delay is over must leave a one-shot, a periodic and a serial task unrun, while a delayed task of another scene still runs. Replacing a periodic task by key during its delay must give a single first run, that of the new task. Finally, a delay that is left alone must still end in exactly one run of a one-shot task.

@@ -1,11 +1,11 @@
 /*
  * Runs Runnables on a shared thread pool for named scenes, either once or repeatedly, and funnels
- * serial tasks one at a time through SerialExecutor. addTask dispatches a task at once or through
- * a delayed runnable, and keeps tasks with a positive period in the scene's list, where they are
- * matched by key. One Timer is re-armed for the earliest stored deadline, and runDueTasks
- * re-dispatches periodic tasks and advances their deadlines. The tasksByKey lock guards the scene
- * lists and nextWakeTime. futures maps each submitted non-serial runnable to its Future so
- * cancelTask can interrupt it.
+ * serial tasks one at a time through SerialExecutor. addTask dispatches a task at once or lets its
+ * start wait on startTimer, outside the pool, and keeps tasks with a positive period in the
+ * scene's list, where they are matched by key. Another Timer is re-armed for the earliest stored
+ * deadline, and runDueTasks re-dispatches periodic tasks and advances their deadlines. The
+ * tasksByKey lock guards the scene lists, pendingStarts and nextWakeTime. futures maps each
+ * submitted non-serial runnable to its Future so cancelTask can interrupt it.
  */
 package com.baidu.wallet.core.task;
 
@@ -17,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -47,6 +48,40 @@
     private final TaskThreadPool threadPool = new TaskThreadPool(5, 128, 1, TimeUnit.SECONDS, this.workQueue, this.threadFactory);
     private final SerialExecutor serialExecutor = new SerialExecutor();
     private final HashMap tasksByKey = new HashMap();
+    /**
+     * Holds a PendingStart for every start that still waits out its delay, for periodic and
+     * one-shot tasks alike. Guarded by the tasksByKey lock.
+     */
+    private final LinkedList pendingStarts = new LinkedList();
+    /**
+     * Fires the entries of pendingStarts. It is separate from timer, because resetTimer cancels
+     * that one together with everything scheduled on it.
+     */
+    private final Timer startTimer = new Timer();
+
+    /**
+     * The delayed start of one task. It uses no pool thread until the delay is over, and then
+     * hands the task to runNow.
+     */
+    private class PendingStart extends TimerTask {
+        final String scenesName;
+        final Task task;
+
+        PendingStart(String scenes, Task delayedTask) {
+            this.scenesName = scenes;
+            this.task = delayedTask;
+        }
+
+        public void run() {
+            synchronized (TaskManager.this.tasksByKey) {
+                // cancel() cannot stop a start that has fired and is waiting for this lock, so
+                // only a start that is still listed may run its task.
+                if (TaskManager.this.pendingStarts.remove(this)) {
+                    TaskManager.this.runNow(this.task);
+                }
+            }
+        }
+    }
 
     public class Task {
         public long delay;
@@ -150,9 +185,9 @@
                 // A due deadline and a positive delay both lead to dispatchTask, which picks
                 // immediate or delayed execution from delay.
                 if (task.deadline <= System.currentTimeMillis()) {
-                    dispatchTask(task);
+                    dispatchTask(task, scenesName);
                 } else if (task.delay > 0) {
-                    dispatchTask(task);
+                    dispatchTask(task, scenesName);
                 }
                 // Only periodic tasks are kept. The next deadline counts the initial delay plus
                 // one period, so delay 2000 and period 5000 give now + 7000 ms.
@@ -174,6 +209,15 @@
                 cancelTask((Task) it.next());
             }
             taskList.clear();
+            // One-shot tasks are never in the scene's list, so their waiting starts are found by
+            // the scene name. The copy allows cancelStart to change pendingStarts meanwhile.
+            Iterator starts = new ArrayList(this.pendingStarts).iterator();
+            while (starts.hasNext()) {
+                PendingStart start = (PendingStart) starts.next();
+                if (TextUtils.equals(scenesName, start.scenesName)) {
+                    cancelStart(start);
+                }
+            }
             // getTaskList registers a list even for an unknown scene, so removing the key here
             // stops tasksByKey from keeping empty entries.
             this.tasksByKey.remove(scenesName);
@@ -231,9 +275,26 @@
         return false;
     }
 
+    // Takes a waiting start off the list and the timer; the caller holds the tasksByKey lock
+    private void cancelStart(PendingStart start) {
+        start.cancel();
+        this.pendingStarts.remove(start);
+        // A cancelled TimerTask stays in the timer's queue until its time comes; purging lets go
+        // of the task now.
+        this.startTimer.purge();
+    }
+
     private void cancelTask(Task task) {
-        // Serial tasks have no Future, so cancelling one only removes it from the serial queue if
-        // it has not started.
+        // Serial and non-serial tasks wait out their delay in the same way, so this comes first.
+        Iterator starts = new ArrayList(this.pendingStarts).iterator();
+        while (starts.hasNext()) {
+            PendingStart start = (PendingStart) starts.next();
+            if (start.task == task) {
+                cancelStart(start);
+            }
+        }
+        // Serial tasks have no Future, so once the delay is over, cancelling one only removes it
+        // from the serial queue if it has not started.
         if (task.serial) {
             this.serialExecutor.removeRunnable(task.runnable);
             return;
@@ -265,18 +326,22 @@
         this.timer.schedule(new WakeupTimerTask(this), delay);
     }
 
-    private void dispatchTask(Task task) {
+    private void dispatchTask(Task task, String scenesName) {
         // A positive delay waits out the time left until the deadline; zero or less runs the task
         // now.
         if (task.delay > 0) {
-            scheduleDelayed(task, task.deadline - System.currentTimeMillis());
+            scheduleDelayed(task, scenesName, task.deadline - System.currentTimeMillis());
         } else {
             runNow(task);
         }
     }
 
-    private void scheduleDelayed(Task task, long delay) {
-        this.threadPool.execute(new DelayedTaskRunnable(this, delay, task));
+    // The caller holds the tasksByKey lock, so the start cannot run before it is listed
+    private void scheduleDelayed(Task task, String scenesName, long delay) {
+        PendingStart start = new PendingStart(scenesName, task);
+        this.pendingStarts.add(start);
+        // The deadline may already have passed, and Timer throws on a negative delay.
+        this.startTimer.schedule(start, Math.max(delay, 0));
     }
 
     final void runNow(Task task) {
@@ -314,7 +379,7 @@
                     // timer's 1000 ms floor. For example, a deadline 400 ms away is dispatched now
                     // and moves to time + period.
                     if (task.deadline - time < 1000) {
-                        dispatchTask(task);
+                        dispatchTask(task, scenesName);
                         if (task.period > 0) {
                             task.deadline = task.period + time;
                             deferredTasks.add(task);
